When a user is writing a note, a stray tap beside the dialog counts as Cancel, so the caller may throw the text away. Screens need a way to stop outside taps from cancelling, while existing callers and the back press keep working as now.

AddNotesDialogComposeView passes a single onDismissRequest to AlertDialog, and it always calls onCancelClick. A back press and a tap outside the dialog both end there. The caller receives a callback without arguments, so it cannot tell a deliberate cancel from a finger that landed beside the dialog. If the caller drops its stored text on cancel, which is probably the usual handling, a half-written note is lost to a slip.

I want the screen to choose, so I add a Boolean parameter, dismissOnClickOutside, and pass it to AlertDialog through DialogProperties. Making onDismissRequest do nothing when the flag is off would be simpler, but it would swallow the back press too, because both gestures share that callback. Reporting outside taps through a callback of their own does not fit either, because onDismissRequest does not say which gesture triggered it. DialogProperties separates the two gestures before the callback runs. I leave dismissOnBackPress at its default of true, since pressing back is a deliberate act.

The parameter goes last and defaults to true, which is also the default in DialogProperties, so calls that pass the present four arguments compile and behave as before. With notesDescription set to "Check tyres", an outside tap calls onCancelClick today, and it still does when the new argument is omitted. With dismissOnClickOutside = false the same tap calls nothing and the dialog stays up, while a back press still calls onCancelClick. A caller can also pass notesDialogUi.notesDescription.isEmpty(), so that only an empty note can be dismissed by tapping outside. I prefer to leave that policy to the caller, because building it in would change every existing screen.

The comment above AlertDialog says that both gestures reach onCancelClick, which is no longer true in every case, so it has to mention the flag. A UI test should pin down three cases: an outside tap cancels by default, an outside tap does not call onCancelClick when the flag is false, and a back press calls it in both settings.

@@ -28,24 +28,32 @@
 import com.galrebex.torravan.inputs.input.VolvoInputField
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * The dialog never closes itself; the caller decides when to stop composing it, typically inside
  * the save or cancel callbacks.
+ *
+ * @param dismissOnClickOutside whether a tap outside the dialog counts as a cancel. Pass false to
+ * keep a stray tap from cancelling a note that is still being written. A back press calls
+ * onCancelClick in either case.
  */
 @Composable
 fun AddNotesDialogComposeView(
     onCancelClick: () -> Unit,
     onSaveClick: (String) -> Unit,
     onNotesDescriptionValueChanged: (String) -> Unit,
-    notesDialogUi: NotesDialogUi
+    notesDialogUi: NotesDialogUi,
+    dismissOnClickOutside: Boolean = true
 ) {
-    // onDismissRequest sends a back press or an outside tap to the same onCancelClick as the
-    // Cancel button, so both kinds of dismissal behave alike.
+    // onDismissRequest sends a back press to the same onCancelClick as the Cancel button. An
+    // outside tap goes there too, but only while dismissOnClickOutside is true; otherwise the
+    // dialog ignores it.
     AlertDialog(
         modifier = Modifier
             .withTestTagAsResourceId("addNotesDialog"),
         onDismissRequest = { onCancelClick() },
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
         buttons = {
             VolvoSideBySideButton(
                 firstButtonParameters = VolvoButtonParameters(
